A single step request needs a StepModifier, but code holding the request has no direct way to ask whether one is set or which thread will be stepped. Today that only comes out in createNativeCounterpart(), which creates the native request first and then fails with an IllegalArgumentException. Callers should be able to ask a SingleStepRequest, through a public getStepModifier(), for the step modifier it will use, and get null when there is none. If several are set, the answer must be the one that native creation uses. Creating the native counterpart must behave as it does now.

The knowledge of which thread gets stepped exists only as local variables inside createNativeCounterpart(). The method calls the superclass to obtain eventHandle, then walks the modifiers Vector until it meets a StepModifier, and keeps two things from that walk: the foundStepping flag and stepThreadID. Both disappear when the method returns, so nobody outside can learn what the scan found.

That matters because the scan comes after the superclass has done its part. The comment in the else branch says the native request has already been created and activated by then and has to be released before the throw. So the only way this class offers to discover a missing StepModifier is to go through a native creation and a release. A caller that wants to check its setup first has to repeat the scan by hand, including the rule that only the first match counts.

I want the scan to be a public question on the request, and createNativeCounterpart() to ask that same question. Returning the StepModifier itself is the smallest useful answer: null says that none is set, and a non-null result gives the thread through getThreadID(), which this class already calls. A method returning just the thread ID would need a special value for the missing case, and 0 is a poor one, since it is merely what stepThreadID starts out as and I have no ground for calling it an invalid thread. A plain boolean would leave the thread question open.

Another possibility is to run the check before the superclass call, so that a request without a StepModifier never reaches the native side. I leave that alone. It would change which failure comes first if the superclass call itself goes wrong, and a caller who wants the early check can now make it. The lookup inside createNativeCounterpart() therefore stays after eventHandle has been obtained, and the branch that releases the handle keeps its condition in meaning.

Take a request whose modifiers are some other modifier, a StepModifier for thread 7 and a StepModifier for thread 9. The present loop skips the first element, sets stepThreadID to 7 and stops because foundStepping is true, so sendNeedSteppingInfo receives 7. With the lookup method the same walk returns at the second element, and getThreadID() on the result passes 7 again. The StepModifier for thread 9 is ignored in both cases, and I state that rule in the method's comment because it is now visible to callers.

Now take a request with an empty Vector, or one where getModifiers() returns null. Today foundStepping stays false and the else branch runs. The new method keeps the null check, falls through to return null, and the same else branch is taken. The difference is that a caller can see that null beforehand without touching the native side. The answer describes the modifiers at the moment of the call, so one set later shows up in the next call; I do not store the result anywhere.

Existing users are unaffected. EventRequest constructs this class with new SingleStepRequest(suspendPolicy), and the constructor keeps its signature. Code that receives the request as an EventRequest probably has to cast before it can use the new method, which seems acceptable for something that only makes sense for stepping. StepModifier becomes part of a public signature, so it is worth checking that it is public itself if callers outside the package are meant to use the result. The class comment and the throws text should mention the link, so that a reader of the exception finds the way to avoid it.

Tests can cover the lookup on its own: null for no modifiers, null when only other kinds are set, and the first of two StepModifiers by identity. Since the constructor is protected, such a test belongs in the same package. For createNativeCounterpart(), the points to pin down are that the thread ID sent matches getStepModifier().getThreadID() and that a missing StepModifier still gives IllegalArgumentException.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Single step event request.
+ * Single step event request. The thread to step is taken from the first
+ * StepModifier set on the request, see getStepModifier(). Creating the
+ * native counterpart fails for a request without one.
  */
 public class SingleStepRequest extends EventRequest {
 
@@ -22,39 +24,47 @@
     }
 
     /**
+     * Get the step modifier that decides which thread this request steps.
+     * If several step modifiers are set, only the first one is used.
+     *
+     * @return the first step modifier, or null if none is set
+     */
+    public StepModifier getStepModifier() {
+        Vector modifiers = getModifiers();
+        if(modifiers != null) {
+            for(int i = 0; i < modifiers.size(); i++) {
+                // Extract modifier
+                EventModifier tmpModifier =
+                    (EventModifier)modifiers.elementAt(i);
+                if(tmpModifier instanceof StepModifier) {
+                    return((StepModifier)tmpModifier);
+                }
+            }
+        }
+        return(null);
+    }
+
+    /**
      * Create a native counterpart to this object, fill in all its fields
      * with the values in the same fields of this object and return a
      * handle to the newly created native counterpart object.
      *
      * @return native handle to the VM's event request object
-     * @throws IllegalArgumentException if no StepModifier was set
+     * @throws IllegalArgumentException if no StepModifier was set, that is,
+     * if getStepModifier() returns null
      */
     public int createNativeCounterpart() {
         // Let the superclass handle most of this one
         int eventHandle = super.createNativeCounterpart();
 
-        // We also need steppingInfo so we scan for the stepping modifier
-        boolean foundStepping = false;
-        // Only the first StepModifier is used; the loop stops as soon as one is found.
-        int stepThreadID = 0;
-        Vector modifiers = getModifiers();
-        if(modifiers != null) {
-            for(int i = 0; i < modifiers.size() && !foundStepping; i++) {
-                // Extract modifier
-                EventModifier tmpModifier =
-                    (EventModifier)modifiers.elementAt(i);
-                if(tmpModifier instanceof StepModifier) {
-                    foundStepping = true;
-                    stepThreadID = ((StepModifier)tmpModifier).getThreadID();
-                }
-            }
-        }
+        // We also need steppingInfo so we look up the stepping modifier
+        StepModifier stepModifier = getStepModifier();
 
         // Request the stepping info for the stepping thread
-        if(foundStepping) {
+        if(stepModifier != null) {
             // Sent after the request has been created and activated by the superclass, so the
             // event handle is valid.
-            NeedStepInfoEvent.sendNeedSteppingInfo(stepThreadID, eventHandle);
+            NeedStepInfoEvent.sendNeedSteppingInfo(stepModifier.getThreadID(), eventHandle);
         } else {
             // The native request has already been created and activated, so it is released
             // before the throw.
